Validation of the notification settings accepts values that can never work. When the SMTP fields are checked, a host or sender made only of whitespace passes, and so does a port above 65535. The base URL check accepts a whitespace-only value and misses a trailing slash that is followed by whitespace. Mail or links then fail later, far from the wrong setting.

These values should be rejected with the same IllegalArgumentException messages already used for missing or slash-terminated settings. Startup may therefore refuse stored SMTP settings it accepts today. Trailing whitespace without a slash stays accepted, and nothing should be rewritten.

Both validators ask whether a setting is present, but not whether it can be used. In validateSmtpConfig the host and the sender are tested with isNullOrEmpty, and the port is tested only with nc.smtpPort <= 0. In validateBaseUrl the same isNullOrEmpty test comes first, followed by endsWith tests for a slash and a backslash on the raw string. Each test catches the obvious mistake and lets a close relative of it through.

The SMTP gap is easy to follow with values. Suppose SMTP is enabled on a standalone instance, the host is three spaces and the port is 25. The host string has length three, so isNullOrEmpty returns false and no exception is thrown for it. With isNullOrBlank the same value raises the exception with the ConfigurationUtil.SMTP_host_is_required message. A port of 70000 behaves similarly: it is not <= 0, so it passes today, although TCP has no such port. Checked against the range 1..65535 it is refused, while 25, 465 and 65535 are still accepted, and 0 and negative numbers are still rejected.

The base URL gap is subtler. A value that ends in a slash and then a space fails neither endsWith test, because its last character is the space. The rule against a trailing slash is therefore bypassed by a character that is nearly invisible in a properties file. A value of only spaces also passes, since it is neither empty nor slash-terminated. If I strip trailing whitespace before both tests, the first value gets the Base_URL_can_t_end_with_a_slash message and the second gets Base_URL_must_be_not_empty.

I could instead trim the settings and store the cleaned value, but a validator that silently modifies the configuration it is given would be surprising, and it would change saved data. So the trimmed base URL stays a local value used only for the comparison, and nc is only read. The consequence is that a base URL with trailing whitespace and no slash is still accepted as it is. None of the existing messages describes that case, and rejecting it with a text about slashes would mislead whoever has to fix it.

The same concern about messages decides how the port is reported. A dedicated out-of-range text would need a new localization key, and the message resources probably live outside this code. Reusing SMTP_port_is_required is slightly loose for 70000, but it points at the right setting and keeps the exception type and the texts as they are. The upper bound goes into a named private constant, so that the condition explains itself.

The condition that guards the SMTP checks must not move. They apply only when enableSmtp is set and the instance is either standalone or hosted without defaultSmtp. A hosted instance using the default server, or any instance with SMTP switched off, should still be able to hold a blank host without an exception. I keep that if exactly as it stands and tighten only the three tests inside it.

There is one effect to accept knowingly. YouTrackInit calls parseConfiguration with the servlet init parameters, and the SMTP check runs on the resulting configuration, so it also covers values stored earlier. An installation that already has SMTP enabled with a port of 70000 will now get an exception there instead of starting with mail that cannot work. An empty host is already treated this way, so the stricter tests follow the existing policy. validateBaseUrl is called from ConfigurationParameter, and how its exception is handled there still has to be checked, but its signature and exception type do not change.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, a whitespace-only host, and a whitespace-only sender, each with SMTP enabled on a standalone instance. One case should confirm that hosted mode with defaultSmtp still skips all of them. For the base URL I want a slash followed by a space, a backslash followed by a tab, a whitespace-only value, and a normal value with a trailing space that passes and is left unmodified in nc.

@@ -2,7 +2,8 @@
  * Applies startup parameters to the stored notification settings inside one transaction and
  * exposes system-property switches for hosted and test mode. parseConfiguration runs every
  * ConfigurationParameter against the same XdNotificationsConfig, then checks the SMTP fields only
- * after all parameters are in place.
+ * after all parameters are in place. Validation also rejects values that are filled in but cannot
+ * be used, such as a blank SMTP host or a port number that TCP does not have.
  */
 package jetbrains.charisma.main.config
 
@@ -14,6 +15,10 @@
 
 object ConfigurationUtil : KLogging() {
   private const val TEST_MODE: String = "jetbrains.youtrack.testMode"
+
+  // TCP port numbers are 16-bit; port 0 is reserved and cannot be connected to.
+  private const val MIN_SMTP_PORT: Int = 1
+  private const val MAX_SMTP_PORT: Int = 65535
 
   const val MAX_TIMEOUT_FOR_HOSTED_YOUTRACK: Int = 60
   var FILE_UPLOAD_UPPER_LIMIT = "jetbrains.youtrack.fileUploadUpperLimit"
@@ -36,26 +41,39 @@
     }
   }
 
+  /**
+   * Checks that the SMTP host, sender and port can be used to send mail.
+   *
+   * A host or sender that consists only of whitespace counts as missing, and so does a port outside
+   * the range of valid TCP ports. The settings are only read, never corrected.
+   */
   private fun validateSmtpConfig(nc: XdNotificationsConfig) {
     // SMTP fields are required only when SMTP is enabled and the instance is standalone, or hosted
     // without the default server; hosted with defaultSmtp true skips all three checks.
     if (nc.enableSmtp && (!isYoutrackHosted || !nc.defaultSmtp)) {
-      if (nc.smtpHost.isNullOrEmpty())
+      if (nc.smtpHost.isNullOrBlank())
         throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.SMTP_host_is_required"))
-      if (nc.smtpFrom.isNullOrEmpty())
+      if (nc.smtpFrom.isNullOrBlank())
         throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.SMTP_from_is_required"))
-      if (nc.smtpPort <= 0)
+      // An out-of-range port shares the message of a missing one: both name the setting to fix.
+      if (nc.smtpPort !in MIN_SMTP_PORT..MAX_SMTP_PORT)
         throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.SMTP_port_is_required"))
     }
   }
 
+  /**
+   * Checks that the base URL is filled in and does not end with a slash or a backslash.
+   *
+   * Trailing whitespace is ignored by both checks, so it can neither stand in for a value nor hide
+   * a slash in front of it. The stored base URL itself is left as it is.
+   */
   fun validateBaseUrl(nc: XdNotificationsConfig) {
-    if (nc.baseUrl.isNullOrEmpty()) {
+    // Used for the checks only; a null base URL becomes an empty string here.
+    val baseUrl = nc.baseUrl.orEmpty().trimEnd()
+
+    if (baseUrl.isEmpty()) {
       throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Base_URL_must_be_not_empty"))
     }
-    // Cannot be null after the check above; the elvis only narrows the type.
-    val baseUrl = nc.baseUrl ?: ""
-
     if (baseUrl.endsWith("/") || baseUrl.endsWith("\\")) {
       throw IllegalArgumentException(localizer.localizedMsg("ConfigurationUtil.Base_URL_can_t_end_with_a_slash"))
     }
